allowUser looks after its database handles by hand, and the bookkeeping has gaps. When the authentication call fails partway, the connection is closed but the statement never is. When an unexpected runtime failure is followed by a failure to close the connection, the caller only gets the general database error and the real cause is lost. We want both handles released on every way out, and an earlier failure must never be hidden by a later one from closing. Results and reported messages should otherwise stay as they are, including for an unavailable connection.

The method declares conn and cs as null ahead of the try, fills them in along the way, closes them at the end of the successful path, sets them back to null, and then has a finally block that closes whatever connection is still there. The nulls are doing the work of flags: the comment beside the closes says they exist so that the finally block does not close the connection a second time. That is a lot of state to follow for two handles that live for one call.

The hand-kept scheme is also incomplete. The finally block looks at conn only. If anything throws once cs has been prepared and before cs.close() is reached, nobody closes the statement. Many drivers release a statement together with its connection, so this is probably harmless in some setups, but if the connection comes from a pool the statement may well stay open on it. I don't want correctness here to depend on which driver or pool sits underneath.

The second weakness is written down in the finally block's own comment: an SQLException while closing is thrown as DB_ERROR and replaces any exception already leaving the try. For an SQLException that makes no difference, since it is reported as DB_ERROR anyway. For an unchecked exception it does matter, because the real failure vanishes and the caller sees a generic database error that merely describes the cleanup.

Try-with-resources says all of this directly. Connection and CallableStatement are both AutoCloseable, resources are closed in reverse order, so the statement goes before the connection just as the explicit closes have it, and a failure while closing is attached as suppressed when another exception is already on its way out. I keep the outer try with its handlers and put the resource block inside it. Opening, preparing, using and closing therefore all still happen under the SQLException handler, and an SQLException from any of them ends as DB_ERROR.

The awkward part is the null connection. getConnection() can evidently return null, and the present else branch turns that into NO_DB_CONNECTION. A resource that is null is legal and is skipped at closing, but the statement has to be prepared from that same connection, so the check must come between the two resources. I could nest a second resource block inside an if/else, which works but pushes the parameter handling another level to the right in a method that is already deep. Instead I move the check and the prepareCall into a small private method, prepareAuthenticationCall, which throws when conn is null and otherwise returns the prepared statement. The lines that register and set the parameters then stay exactly where they are.

Adding only a cs.close() to the finally block would be the smaller repair. It needs its own null check and its own handling, so that a failing statement close does not skip the connection close, and it would still let a closing error displace the first one. That makes the bookkeeping longer without making it easier to trust, so I prefer to drop it altogether.

Take a user id "u100" where cs.setString(2, inId) throws an SQLException. Under the present lines cs is not null at that point and never gets closed, the handler produces DB_ERROR, and the finally block closes conn. Under the new lines the statement is closed, then the connection, and then the same handler produces the same DB_ERROR. The caller sees no difference; the only change is that the statement is released.

Now let that same setString throw an unchecked IllegalStateException from the driver, and let conn.close() then fail with an SQLException. At present the finally block throws an AddressServiceValidationException with the DB_ERROR message, and the IllegalStateException is gone. With the new lines the IllegalStateException leaves allowUser and carries the closing failure as a suppressed exception. This is the one difference a caller can notice, and it is the wanted one. The service binding calls allowUser with the user id and password from the request; whether anything above it treats unchecked exceptions specially still has to be checked, but they can already escape today whenever the connection closes cleanly.

The other edges hold. If getConnection() returns null, prepareAuthenticationCall throws NO_DB_CONNECTION, there is nothing to close, and neither handler catches it. If closing fails after retCode has become true, the SQLException has no earlier exception to attach to, so it reaches the handler and becomes DB_ERROR, which is also what happens today. If prepareCall itself fails, the connection is already a resource and gets closed.

Several comments go with the code they describe. The remark about setting handles to null and the one about closing errors replacing others would both be false, so neither survives. The explanation of why the missing-connection exception leaves directly is still true, and I carry it into the new method. The syntax needs Java 7 or later, which the build very probably targets, but the configured source level is worth a look.

A test should use a stubbed connection and statement and pin three things: both are closed when setting a parameter fails, with DB_ERROR reported; an unchecked failure survives a failing connection close and has that failure among its suppressed exceptions; and a null connection still gives NO_DB_CONNECTION. Since the Database object is created inside the method, the stubs probably have to come in through a registered test driver or whatever Database reads its settings from.

@@ -28,8 +28,6 @@
             
             // Check the password actually came through on the request
             if (inPassword != null) {
-                  Connection conn = null;
-                  CallableStatement cs = null;
                   try {
                         String encryptedPassword;
                         // Only the encrypted password is sent to the database; a
@@ -38,13 +36,16 @@
                         
                         Database database = new Database();
                         database.dbInit(Database.EPIPE);
-                        conn = database.getConnection();
                         
-                        if (conn!=null) {
+                        // Both handles are closed on every way out of this block, the statement
+                        // before the connection; a null connection is skipped. If closing fails
+                        // while another exception is leaving, that first exception is kept and
+                        // the closing failure is attached to it as suppressed.
+                        try (Connection conn = database.getConnection();
+                              CallableStatement cs = prepareAuthenticationCall(conn)) {
                               // Parameter 1 is the function's return value; it is registered as an
                               // INTEGER out parameter before execute so that getInt(1) can read
                               // it.
-                              cs = conn.prepareCall("{ ? = call authenticate_user_to_app (?, ?, ?)}");
                               cs.registerOutParameter(1,java.sql.Types.INTEGER);
                               cs.setString(2, inId);
                               cs.setString(3, encryptedPassword);
@@ -57,18 +58,6 @@
                                     retCode = true;
                               }
                               
-                              // The handles are set to null after closing so the finally block
-                              // does not close the connection a second time.
-                              cs.close();
-                              cs = null;
-                              conn.close();
-                              conn = null;
-                        }
-                        else {
-                              // Because it is thrown inside the try, this exception is not caught
-                              // by the SQLException or NoSuchAlgorithmException handlers and
-                              // leaves the method directly.
-                              throw new AddressServiceValidationException(AddressServiceValidationException.getMessage(AddressServiceValidationException.NO_DB_CONNECTION));
                         }
                   }
                   catch ( SQLException s) {
@@ -77,19 +66,6 @@
                   catch ( NoSuchAlgorithmException e) {
                         throw new AddressServiceValidationException(AddressServiceValidationException.getMessage(AddressServiceValidationException.NO_ENCRYPTION_PRESENT));
                   }
-                  finally {
-                        // An SQLException while closing here is thrown as DB_ERROR and replaces
-                        // any exception already leaving the try.
-                        try {
-                              if (conn!=null) {
-                                    conn.close();
-                                    conn = null;
-                              }
-                        }
-                        catch ( SQLException s) {
-                              throw new AddressServiceValidationException(AddressServiceValidationException.getMessage(AddressServiceValidationException.DB_ERROR));
-                        }
-                  }
                   
             }
             else {
@@ -97,4 +73,19 @@
             }
             return retCode;
       }
+      
+      /**
+       * Prepares the call to authenticate_user_to_app on the given connection. A null
+       * connection is reported as NO_DB_CONNECTION.
+       */
+      private CallableStatement prepareAuthenticationCall(Connection conn)
+                  throws SQLException, AddressServiceValidationException {
+            if (conn==null) {
+                  // This exception is not caught by the SQLException or
+                  // NoSuchAlgorithmException handlers in allowUser and leaves that method
+                  // directly.
+                  throw new AddressServiceValidationException(AddressServiceValidationException.getMessage(AddressServiceValidationException.NO_DB_CONNECTION));
+            }
+            return conn.prepareCall("{ ? = call authenticate_user_to_app (?, ?, ?)}");
+      }
 }
